The media image transformation always reports the same cache key, even though its output depends on the image view's width. A bitmap scaled for one width, or left unscaled because the row had not been laid out yet, is later reused for views of another width. Cached images should match the width they were scaled for.

In bindEntity, every tweet with a media URL gets a Picasso request with an anonymous Transformation. Its transform method reads holder.imageView_media.getWidth() when Picasso runs it and scales the bitmap to that width, keeping the aspect ratio. If the width is 0 or less, it returns the bitmap unscaled. Its key() method, however, always returns "transformation desiredWidth". Picasso uses the URL plus that key to look up the transformed bitmap in its memory cache. So the cache treats results as interchangeable even when they were built for different widths.

Two cases show the problem. Suppose a row is bound before layout, so the width is 0. The bitmap is cached unscaled under the constant key. Every later bind of the same URL then hits the cache and never reaches transform, so the image stays unscaled for as long as the cache holds it. Or suppose the view is 600 px wide and the image is 1200x800. The cache stores a 600x400 bitmap. After a rotation the view is 1000 px wide, but the same 600x400 entry is served instead of a 1000x666 one. A smaller problem is that getWidth() runs on Picasso's worker thread, while a view should only be touched on the main thread.

I will read the width on the main thread when bindEntity builds the request, and pass it into the transformation. The key will include that width, so every width gets its own cache entry. An unscaled result for width 0 then stays apart from the scaled ones. The next bind after layout asks for the real width, misses the cache and scales the image. With the fix, the 600 px case gives the key "transformation desiredWidth=600" and a 600x400 bitmap. The 1000 px case gives "transformation desiredWidth=1000" and a 1000x666 bitmap.

I will make the transformation a small private static nested class holding the width as a final field, instead of keeping the anonymous class. An anonymous class would need an extra final local and would still capture the adapter. A static class makes it clear that the transformation depends only on the width and the incoming bitmap. The scaling math, the check for the same bitmap before recycle(), and the early return for a width of 0 or less all stay the same. The class is private, so nothing outside the adapter changes, and callers keep constructing the adapter and calling setEntities as before. The cache key exists only in Picasso's memory cache, not in anything stored, so changing its text is safe.

A test should check that two instances with different widths return different keys and that equal widths return equal keys. It should also check that width 0 returns the same bitmap object. Finally, it should check that a 1200x800 bitmap transformed at width 600 comes back as 600x400 and that the source bitmap is recycled.

@@ -72,34 +72,9 @@
         if (StringUtils.isNotEmpty(entity.getMediaUrl())) {
             holder.imageView_media.setVisibility(View.VISIBLE);
             RequestCreator request = imageLoader.load(entity.getMediaUrl());
-            request.transform(new Transformation() {
-                // Scales the image to the view's width, keeping the aspect ratio
-                @Override
-                public Bitmap transform(Bitmap bitmap) {
-                    // Example: with the view 600 px wide and a 1200x800 bitmap, the height becomes
-                    // 600 * (800 / 1200) = 400. Before layout the width is 0, and the bitmap is
-                    // returned unscaled.
-                    int desiredWidth = holder.imageView_media.getWidth();
-                    if (desiredWidth <= 0) {
-                        return bitmap;
-                    }
-                    Bitmap result = Bitmap.createScaledBitmap(bitmap, desiredWidth, (int) (desiredWidth * ((double) bitmap.getHeight() / (double) bitmap.getWidth())), false);
-
-                    // createScaledBitmap may hand back the source itself when the size already
-                    // matches. Recycling it then would free the returned image.
-                    if (result != bitmap) {
-                        bitmap.recycle();
-                    }
-
-                    return (result);
-                }
-
-                @Override
-                public String key() {
-                    // Picasso uses this string as part of the cache key for the transformed image.
-                    return "transformation desiredWidth";
-                }
-            });
+            // The width is read here, on the main thread, so the transformation and its cache key
+            // both use the width the view has at bind time.
+            request.transform(new ScaleToWidthTransformation(holder.imageView_media.getWidth()));
             // onSuccess makes the image visible again, and onError leaves the view as it is.
             request.into(holder.imageView_media, new Callback() {
                 @Override
@@ -145,6 +120,44 @@
         bindEntity(getItem(position), (ViewHolder) convertView.getTag());
 
         return convertView;
+    }
+
+    /**
+     * Scales an image to a fixed width, keeping the aspect ratio. The width is part of the key, so
+     * images scaled for different widths are cached apart.
+     */
+    private static class ScaleToWidthTransformation implements Transformation {
+
+        private final int desiredWidth;
+
+        ScaleToWidthTransformation(int desiredWidth) {
+            this.desiredWidth = desiredWidth;
+        }
+
+        @Override
+        public Bitmap transform(Bitmap bitmap) {
+            // Example: with a width of 600 px and a 1200x800 bitmap, the height becomes
+            // 600 * (800 / 1200) = 400. Before layout the width is 0, and the bitmap is
+            // returned unscaled.
+            if (desiredWidth <= 0) {
+                return bitmap;
+            }
+            Bitmap result = Bitmap.createScaledBitmap(bitmap, desiredWidth, (int) (desiredWidth * ((double) bitmap.getHeight() / (double) bitmap.getWidth())), false);
+
+            // createScaledBitmap may hand back the source itself when the size already
+            // matches. Recycling it then would free the returned image.
+            if (result != bitmap) {
+                bitmap.recycle();
+            }
+
+            return (result);
+        }
+
+        @Override
+        public String key() {
+            // Picasso uses this string as part of the cache key for the transformed image.
+            return "transformation desiredWidth=" + desiredWidth;
+        }
     }
 
     static class ViewHolder {
